When the family member's home page fails, the user gets little or no explanation. A failed load switches to the error view and throws away the message and code that come with the failure. A success callback carrying no entity at all would crash the page instead of offering a retry. Tapping the report or record entry opens a web page even when that entry has no address, so the user lands on a blank page. Each of these cases should say briefly what went wrong, and the retry path should stay usable.

Today `getRelationFailure(int code, String msg)` does one thing: it calls `showError()`. That switches the multi-state view to its error state and dismisses the wait dialog. The `code` and `msg` arguments are ignored. Whatever the logic layer learned about the failure, such as a server message or a status code, never reaches the user. The error view looks the same for every cause.

`getRelationSuccess` assumes a non-null entity and calls `entity.getData()` straight away. A null data block is handled by showing the empty state, but a null entity throws a NullPointerException on the main thread. That could probably happen if the response body fails to parse. Such a response is a broken load, not an empty one, so it belongs in the error state, where the retry click already reloads with the current ids.

In `onClick`, the report and department cases pass `getRptUrl()` and `getRecordUrl()` to `ConsultServiceItemsWebActivity` without checking them. When a relation has no report or record yet, those urls are probably null or empty. The user then gets a web page with nothing to load and no reason given. Here a short notice is better than navigation, and so is not opening the page at all.

I want one small private helper that shows a short `Toast`, and every new message goes through it. I prefer a plain platform toast over some text setter on `MultiStateView`, because the file only ever calls `setViewState` and `setClick` on that view. `HaloToast` is only used here for its wait dialog. The helper returns early when `isFinishing()` is true, so a callback that arrives as the user leaves does not pop up over the previous page. The only new import is `android.widget.Toast`.

For the failure callback, the server's `msg` is shown when it is non-empty, since it is the most specific text available. Otherwise a generic "load failed, tap to retry" hint is shown with the code in brackets, so different failures can still be told apart. The error state itself and its retry behaviour stay as they are, because `showError()` is still the first call. For example, `getRelationFailure(500, "")` today only shows the error view. Afterwards it also shows "家人信息加载失败（500），请点击重试". `getRelationFailure(401, "网络异常")` shows "网络异常" instead.

A null entity now goes through `showError()` plus the same generic hint, without a code, since there is none. The null-data branch still calls `showEmpty()`, and the data branch still displays the data and stores the returned relate id. The comment above that branch needs updating to describe the new first case.

For report and department, `TextUtils.isEmpty` on the url decides. An empty or null url shows "暂无报告" or "暂无记录" and does not start the web activity. A non-empty url opens the page exactly as before, with `null` and `true` as the other arguments. I assume both getters return String, since they are passed as the url argument, but that still has to be checked against the entity. The early return for a null `relationHomeEntity` at the top of `onClick` stays silent. Taps made before the first successful load are already covered by the loading dialog or the error view.

A test should pin down these cases. A failure with an empty message still reaches the error state and shows the code-bearing hint. A failure with a message shows that message verbatim. A null entity in the success callback ends in the error state without throwing, and a retry click from there requests again with the same ids. Tapping report with an empty `getRptUrl()` starts no activity, while a real url starts one with the same arguments as today. Department should behave the same way with `getRecordUrl()`.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -191,9 +192,13 @@
 
     @Override
     public void getRelationSuccess(RelationHomeEntity entity) {
-        // A null data block means there is nothing to show. Otherwise the data is displayed and
-        // its relate id is kept, so later reloads ask for that id.
-        if (entity.getData() == null) {
+        // A missing entity is a broken response, not an empty one: it shows the error state with
+        // a hint, so the retry click can reload. A null data block means there is nothing to show.
+        // Otherwise the data is displayed and its relate id is kept, so later reloads ask for that id.
+        if (entity == null) {
+            showError();
+            showHint("家人信息加载失败，请点击重试");
+        } else if (entity.getData() == null) {
             showEmpty();
         } else {
             showActivity();
@@ -246,8 +251,25 @@
     @Override
     public void getRelationFailure(int code, String msg) {
         // Every failure, whatever its code, shows the error state, and the retry click reloads
-        // from there.
+        // from there. The server's message is shown when it gives one; otherwise a generic hint
+        // with the code tells the user the load failed.
         showError();
+        if (!TextUtils.isEmpty(msg)) {
+            showHint(msg);
+        } else {
+            showHint("家人信息加载失败（" + code + "），请点击重试");
+        }
+    }
+
+    /**
+     * Shows a short toast unless the page is already finishing, so late callbacks do not pop up
+     * over the page the user went back to.
+     */
+    private void showHint(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -319,7 +341,12 @@
                 FamiliesInfoMindActivity.action2FamiliesInfoMindActivity(this, relationHomeEntity.getData().getRelateid());
                 break;
             case R.id.report:
-                ConsultServiceItemsWebActivity.actionToConsultServiceItemsWebActivity(this, relationHomeEntity.getData().getRptUrl(), null, true);
+                // Without a report url the web page would open blank, so the user is told instead.
+                if (TextUtils.isEmpty(relationHomeEntity.getData().getRptUrl())) {
+                    showHint("暂无报告");
+                } else {
+                    ConsultServiceItemsWebActivity.actionToConsultServiceItemsWebActivity(this, relationHomeEntity.getData().getRptUrl(), null, true);
+                }
                 break;
             case R.id.device:
                 // Both branches open the device page with the same arguments. Only the last flag
@@ -331,7 +358,12 @@
                 }
                 break;
             case R.id.department:
-                ConsultServiceItemsWebActivity.actionToConsultServiceItemsWebActivity(this, relationHomeEntity.getData().getRecordUrl(), null, true);
+                // Without a record url the web page would open blank, so the user is told instead.
+                if (TextUtils.isEmpty(relationHomeEntity.getData().getRecordUrl())) {
+                    showHint("暂无记录");
+                } else {
+                    ConsultServiceItemsWebActivity.actionToConsultServiceItemsWebActivity(this, relationHomeEntity.getData().getRecordUrl(), null, true);
+                }
                 break;
             default:
                 break;
